The tool holder is hard to read against its own behaviour. The breaker is registered first in init, but its field is declared last, tacked onto the end of the iron tools. Nothing in the field list says which material backs which group, and the diamond and iron materials have no comment at all. The init assignments are also written as `x=new ...` with no spaces, unlike the field initialisers above them. I want the layout, spacing and comments tidied so the file reads in registration order and shows which material each tool uses. Names, types and behaviour must not change.

At present the class declares four tool materials and then twelve public static tool fields. init fills those fields in a fixed order: the breaker first, then the hammer and the other diamond tools, then the iron tools. The comment inside init already points out that this order is the registration order. The field block follows a different order. daedaleanBreaker is the last field, placed straight after daedaleanIronHoe as if it were a sixth iron tool, and the only grouping is a blank line between the diamond and iron fields. Someone comparing the two lists has to notice that the first item registered is declared last.

The materials have the same gap. DaedaleanBreakerMaterial and DaedaleanHammerMaterial have Javadoc explaining their numbers, but DaedaleanDiamondMaterial and DaedaleanIronMaterial have none. The most useful fact about them is which tools they back, and the only place to learn it is by reading the constructor calls in init. That matters most for the diamond material, because the diamond hammer, which is grouped with the diamond tools, uses DaedaleanHammerMaterial and not DaedaleanDiamondMaterial.

The last issue is spacing. The field initialisers put spaces around `=`, but every assignment in init is packed, for example `daedaleanIronHoe=new DaedaleanIronHoe(DaedaleanIronMaterial);`. It is a small inconsistency, but it is spread over all twelve lines of the method that matters most in the file.

My fix works in four places. Each serves the same goal of making the file read as it behaves. First, I add short Javadoc to the diamond and iron materials saying which tools share them, and I note that the hammer has its own material. Second, I move the daedaleanBreaker field to the top of the tool fields, with a comment saying it is made from DaedaleanBreakerMaterial and registered first. I also put a group comment over the diamond fields naming both materials that group uses. Third, where the breaker field sits today I remove it and add a comment over the iron fields naming DaedaleanIronMaterial. Fourth, I respace the init assignments to `x = new ...`, and I add a blank line after the breaker so init shows the same three groups as the fields. I keep the hammer field's existing Javadoc word for word, because it is still accurate: the hammer is typed as its own class, the others as vanilla base types, and the breaker as plain Item.

I considered moving the breaker's creation in init to the end instead, so init would match the field order. That would change the order in which items are registered, and the comment in init says that order is meaningful. Registration order can affect saved worlds and anything that depends on item ids, so the declaration order has to give way, not init. I also considered reformatting each addToolMaterial call onto several lines with one argument per line. That is a larger reshuffle that mainly affects the material lines. The breaker material's Javadoc already lists the parameters in order, so it is not needed.

Nothing a caller relies on moves. Every field keeps its name, its static type and its public static modifiers. So the creative tab code calling func_77637_a on daedaleanDiamondHammer and daedaleanBreaker still compiles. So does the drop handler comparing a held item against daedaleanDiamondPickaxe and daedaleanBreaker, and so do the shaped recipes building ItemStacks from these fields. The material fields keep their names and their exact arguments, so the hammer test still reads efficiency 4.0F from DaedaleanHammerMaterial. A test asserts that twelve items are registered through DaedaleanTools. init still constructs exactly twelve tools, one per field, so that count stays at 12. If that helper probably walks the declared fields, it gets the same twelve in a different order, and a count does not depend on order.

For a concrete comparison, take the breaker. Today it is the twelfth field declared but the first assignment in init, `daedaleanBreaker=new DaedaleanBreaker(DaedaleanBreakerMaterial);`. Afterwards it is the first field and still the first assignment, now written `daedaleanBreaker = new DaedaleanBreaker(DaedaleanBreakerMaterial);`. Take the diamond hoe as a second example. Today its field gives no hint of its material. Afterwards it sits under a comment saying the diamond group uses DaedaleanDiamondMaterial except for the hammer, and DaedaleanDiamondMaterial's own Javadoc lists the hoe among the tools that share it. The assignment itself becomes `daedaleanDiamondHoe = new DaedaleanDiamondHoe(DaedaleanDiamondMaterial);`, with the same constructor and the same material.

There is no new behaviour to pin down with a test. The existing count of twelve registered items, and the hammer efficiency check, both still apply unchanged.

@@ -22,7 +22,14 @@
 	 * enchantability. The breaker's 9366 uses are exactly three times the diamond material's 3122.
 	 */
 	public static Item.ToolMaterial DaedaleanBreakerMaterial = EnumHelper.addToolMaterial("DaedaleanBreakerMaterial", 3, 9366, 10.0F, 5.0F, 45);
+	/**
+	 * Shared by the diamond pickaxe, shovel, axe, sword and hoe. The diamond hammer does not use it;
+	 * it has a material of its own below.
+	 */
 	public static Item.ToolMaterial DaedaleanDiamondMaterial = EnumHelper.addToolMaterial("DaedaleanDiamondMaterial", 3, 3122, 10.0F, 4.0F, 35);
+	/**
+	 * Shared by all five iron tools: pickaxe, shovel, axe, sword and hoe.
+	 */
 	public static Item.ToolMaterial DaedaleanIronMaterial = EnumHelper.addToolMaterial("DaedaleanIronMaterial", 2, 500, 8.0F, 3.0F, 25);
 	/**
 	 * Matches the diamond material in harvest level, uses, damage and enchantability, but its
@@ -30,6 +37,10 @@
 	 */
 	public static Item.ToolMaterial DaedaleanHammerMaterial = EnumHelper.addToolMaterial("DaedaleanHammerMaterial", 3, 3122, 4.0F, 4.0F, 35);
 	
+	// Breaker, made from DaedaleanBreakerMaterial and registered first by init.
+	public static Item daedaleanBreaker;
+	
+	// Diamond tools. The hammer uses DaedaleanHammerMaterial, the other five DaedaleanDiamondMaterial.
 	/**
 	 * Typed as its own class, while the other tools are held as vanilla base types and the breaker
 	 * as plain Item.
@@ -41,30 +52,31 @@
 	public static ItemSword daedaleanDiamondSword;
 	public static ItemHoe daedaleanDiamondHoe;
 	
+	// Iron tools, all made from DaedaleanIronMaterial.
 	public static ItemPickaxe daedaleanIronPickaxe;
 	public static ItemSpade daedaleanIronShovel;
 	public static ItemAxe daedaleanIronAxe;
 	public static ItemSword daedaleanIronSword;
 	public static ItemHoe daedaleanIronHoe;
-	public static Item daedaleanBreaker;
 	
 	public static void init()
 	{
 		// Each constructor registers its item, so the order of these lines sets the order in which
 		// items are registered.
-		daedaleanBreaker=new DaedaleanBreaker(DaedaleanBreakerMaterial);
-		daedaleanDiamondHammer=new DaedaleanDiamondHammer(DaedaleanHammerMaterial);
-		daedaleanDiamondPickaxe=new DaedaleanDiamondPickaxe(DaedaleanDiamondMaterial);
-		daedaleanDiamondShovel=new DaedaleanDiamondShovel(DaedaleanDiamondMaterial);
-		daedaleanDiamondAxe=new DaedaleanDiamondAxe(DaedaleanDiamondMaterial);
-		daedaleanDiamondSword=new DaedaleanDiamondSword(DaedaleanDiamondMaterial);
-		daedaleanDiamondHoe=new DaedaleanDiamondHoe(DaedaleanDiamondMaterial);
+		daedaleanBreaker = new DaedaleanBreaker(DaedaleanBreakerMaterial);
 		
-		daedaleanIronPickaxe=new DaedaleanIronPickaxe(DaedaleanIronMaterial);
-		daedaleanIronShovel=new DaedaleanIronShovel(DaedaleanIronMaterial);
-		daedaleanIronAxe=new DaedaleanIronAxe(DaedaleanIronMaterial);
-		daedaleanIronSword=new DaedaleanIronSword(DaedaleanIronMaterial);
-		daedaleanIronHoe=new DaedaleanIronHoe(DaedaleanIronMaterial);
+		daedaleanDiamondHammer = new DaedaleanDiamondHammer(DaedaleanHammerMaterial);
+		daedaleanDiamondPickaxe = new DaedaleanDiamondPickaxe(DaedaleanDiamondMaterial);
+		daedaleanDiamondShovel = new DaedaleanDiamondShovel(DaedaleanDiamondMaterial);
+		daedaleanDiamondAxe = new DaedaleanDiamondAxe(DaedaleanDiamondMaterial);
+		daedaleanDiamondSword = new DaedaleanDiamondSword(DaedaleanDiamondMaterial);
+		daedaleanDiamondHoe = new DaedaleanDiamondHoe(DaedaleanDiamondMaterial);
+		
+		daedaleanIronPickaxe = new DaedaleanIronPickaxe(DaedaleanIronMaterial);
+		daedaleanIronShovel = new DaedaleanIronShovel(DaedaleanIronMaterial);
+		daedaleanIronAxe = new DaedaleanIronAxe(DaedaleanIronMaterial);
+		daedaleanIronSword = new DaedaleanIronSword(DaedaleanIronMaterial);
+		daedaleanIronHoe = new DaedaleanIronHoe(DaedaleanIronMaterial);
 	}
 
 }
